The date-edit test is meant to prove that an edit happens in place, but it would still pass if saving an edited record stored a new copy and left the old one behind. Nothing checks that the edit keeps the record's date and preset either, or what an edit without a pin does to the order. The edit path needs tests that fail when any of this goes wrong.

Today `editsADateRecordInPlaceAndAPinnedOneMovesFirst` checks only three things in the stored list after the save. The first entry of `dateRecords()` is named "Anniversary" and is pinned, and the second is named "Birthday". That is not enough to show an in-place edit. Suppose the update path appended the edited record and kept the stored "Wedding" entry. With the pinned copy sorted first, the list would read Anniversary, Birthday, Wedding, and every present assertion would still hold. The test's name claims something the test does not check.

The fix is to make the existing assertions exact rather than to rewrite the flow. After the save I expect exactly two records. The first must still carry the date "2015.6.20" and preset position 2 that the screen opened with, since only the name and the pin were touched. "Birthday" must stay unpinned at index 1. With a duplicating save the list holds three entries, so `assertEquals(2, dates.size())` fails where today the test passes. With a correct save both records come back and all the new checks hold. I check the date and the position and not an identifier, because those are the fields the test already reads through `getDate()` and `getPosition()`.

The pinned case alone also leaves the ordinary edit untested. There, pinning is exactly what moves the record, so a save that always moved or re-inserted the edited record at the front would go unnoticed. A second test covers an edit that leaves the pin off. It stores the same two records, opens Wedding through `open`, renames it to "Anniversary" and saves without touching `ivAddDateTopSwitch`. It then expects the update toast and two records, with "Birthday" still at index 0 and "Anniversary" at index 1. "Anniversary" must be unpinned and keep "2015.6.20" and position 2. This relies on `dateRecord` building an unpinned record, which is probably its default because the pinned test needs the switch click to pin one. It also relies on the store keeping insertion order for unpinned records, which the existing comment about Birthday having been stored first suggests.

I considered folding the unpinned case into the pinned test by saving twice. That would chain two saves through a screen that is already finishing after the first, so a separate test that builds its own screen is cleaner. Like the others, it runs under Robolectric on `freshStart()`. I add the new test at the end of the file so that the existing tests keep their order.

Nothing in the app code changes and no existing check is loosened. The pinned test only gains assertions, and the new test pins down that an edit replaces the stored record without moving it.

@@ -154,9 +154,15 @@
         assertTrue(toasted(R.string.update_suc));
         assertTrue(edit.isFinishing());
         List<b> dates = dateRecords();
+        // The edit replaces the stored record rather than adding a copy of it.
+        assertEquals(2, dates.size());
         assertEquals("Anniversary", dates.get(0).getName());
         assertTrue(dates.get(0).isTop());
+        // Only the name and the pin changed; the date and the preset are kept.
+        assertEquals("2015.6.20", dates.get(0).getDate());
+        assertEquals(2, dates.get(0).getPosition());
         assertEquals("Birthday", dates.get(1).getName());
+        assertFalse(dates.get(1).isTop());
     }
 
     @Test
@@ -207,4 +213,24 @@
         click(edit, R.id.ivAddDateBack);
         assertTrue(edit.isFinishing());
     }
+
+    /** An edit that leaves the pin off keeps the record where it was and adds no copy. */
+    @Test
+    public void editsAnUnpinnedDateRecordWithoutMovingOrCopyingIt() {
+        b wedding = dateRecord("2", "Wedding", "2015.6.20", 2);
+        storeDateRecords(Arrays.asList(dateRecord("1", "Birthday", "1990.3.10", 0), wedding));
+        AddDateActivity edit = open(wedding);
+        edit.mDataBinding.etAddDateName.setText("Anniversary");
+        click(edit, R.id.tvAddDateSave);
+
+        assertTrue(toasted(R.string.update_suc));
+        assertTrue(edit.isFinishing());
+        List<b> dates = dateRecords();
+        assertEquals(2, dates.size());
+        assertEquals("Birthday", dates.get(0).getName());
+        assertEquals("Anniversary", dates.get(1).getName());
+        assertFalse(dates.get(1).isTop());
+        assertEquals("2015.6.20", dates.get(1).getDate());
+        assertEquals(2, dates.get(1).getPosition());
+    }
 }
